The use-card response codec can read a message whose command id has already been taken off the stream, but it can only write one with the id in front. Code that writes the command id itself, for example as part of its own framing, cannot produce bytes that this reading form accepts without stripping the id afterwards. Please offer a public packPayload(message, buffer) that writes just the result and the info, in the order the reader expects. The existing pack must keep writing exactly what it writes now, and the comments should say which forms belong together.

The reading side of this codec comes in two forms. One public unpack reads a short command id and then the payload; the other takes a commandId argument, passes true for isReadCmd, and so begins directly at the result byte. The writing side has only one form: pack always starts with writeShort of message.getCommandId(), then the result byte, then the info string. So there is a supported way to read a payload without its id and no supported way to write one.

The cause is simply that the first write in pack is unconditional. A caller that has already put the command id on the stream and then calls pack gets the id twice. If the reader takes the first id off and calls the unpack that expects it gone, that unpack meets the second id where it wants the result. Nothing in those reads checks for this, so the result would quietly be a piece of the command id.

Take a message with command id 2657, result 1 and info "ok". Today pack writes the short 2657, the byte 1 and the string "ok", and that is the only output available. Feeding those bytes to the unpack that skips the id makes readByte consume part of the short; if writeShort puts the high byte first, as DataOutput does, the result becomes 10 instead of 1, and the string read then starts in the wrong place. With packPayload, the same message yields the byte 1 followed by "ok", and the same unpack sets result 1 and info "ok".

The private unpack already shows how to solve this: both public overloads delegate to one body, and a boolean decides whether the command id is handled. I want to mirror that on the writing side, with a private pack that takes isWriteCmd and guards only the writeShort. The public pack passes true and packPayload passes false. The result and info writes then exist once, so the two forms cannot drift apart in field order. Copying those two writes into a second public method would be shorter, but it would give the order one more place to go wrong.

I considered giving the new method the shape of the reader, with a leading int commandId. I decide against it because the argument would have nothing to do: the private unpack never stores it in the message, and a writer that omits the id needs it even less. A distinct name also makes the call site say what is being left out, whereas two pack overloads differing by an unused number would be easy to mix up. The cost is that code holding the codec only through its ByteCodec base type probably cannot reach the method and needs this concrete type.

Nothing changes for existing callers of pack. With isWriteCmd true, the sequence is still command id, result, info, on the same buffer, and the same buffer comes back as the return value. Exceptions still propagate, since every form declares throws Exception. The wire format of the full message therefore stays as it is, and a peer that reads it today needs no change.

The pairing needs care, because the payload carries no marker. If bytes from packPayload go to the unpack that expects an id, its readShort swallows the start of the payload and setCommandId receives nonsense. I cannot detect that reliably from the bytes, so the comments on both public unpack overloads should say which output they belong to. The overload with the commandId argument also deserves a remark that the argument is not stored, since someone using the payload form could reasonably expect the message to come back with that id.

Info is handled by the same writeString call in both forms, so whatever that method does with a null or empty string applies equally to the payload. I add no special treatment there, because the two outputs should differ by the leading command id and by nothing else. The header comment does need rewording, since pack will no longer be the only way to write and the shared private method on each side is what keeps the order aligned.

A test should pin three things. The output of pack for a fixed message should equal the short command id followed by exactly what packPayload writes for it. A payload read through the unpack with the commandId argument should restore result and info, and leave the message's own command id as it was before the call. And a full round trip through pack and the other unpack should still restore all three fields, which guards the existing format.

@@ -1,8 +1,12 @@
 /*
  * Converts the use-card response between a message object and a byte stream. pack writes a short
  * command id, a result byte and an info string in that order, and unpack must read them back in
- * that same order. Both public unpack overloads go through the private one. release clears the
- * payload before handing the message to protoBuffer.returnBean.
+ * that same order. packPayload writes the result byte and the info string only, for callers that
+ * put the command id on the stream themselves.
+ *
+ * pack and packPayload go through the private pack, and both public unpack overloads go through
+ * the private unpack, so the order of the payload is stated once for each direction. release
+ * clears the payload before handing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -18,7 +22,26 @@
 {
 	public DataOutput pack(C2657_RichManRoleUseCardRespMessage message, DataOutput buffer) throws Exception
 	{	
-		super.writeShort(buffer, message.getCommandId());
+		// The full form: command id first, then the payload.
+		return this.pack(message, buffer, true);
+	}
+	
+	/**
+	 * Writes the result byte and the info string without the command id in front. Meant for a
+	 * caller that has written the command id already, or that carries it somewhere else.
+	 * Read the bytes back with the unpack overload that takes a commandId.
+	 */
+	public DataOutput packPayload(C2657_RichManRoleUseCardRespMessage message, DataOutput buffer) throws Exception
+	{
+		return this.pack(message, buffer, false);
+	}
+	
+	private DataOutput pack(C2657_RichManRoleUseCardRespMessage message, DataOutput buffer, boolean isWriteCmd) throws Exception
+	{
+		if (isWriteCmd) {
+			super.writeShort(buffer, message.getCommandId());
+		}
+		// The payload is the same for both forms; the private unpack reads it in this order.
 		super.writeByte(buffer, message.getResult());
 		super.writeString(buffer, message.getInfo());
 		return buffer;
@@ -27,14 +50,19 @@
 	public C2657_RichManRoleUseCardRespMessage unpack(int commandId, C2657_RichManRoleUseCardRespMessage message, DataInput buffer) throws Exception
 	{
 		// Used when the caller has already read the command id off the stream, so the private
-		// unpack starts straight at the result byte.
+		// unpack starts straight at the result byte. This is the form that reads what
+		// packPayload writes.
+		// The commandId argument is not stored in the message: the message keeps the command id
+		// it had before the call.
 		return this.unpack(commandId, message, buffer, true);
 	}
 	
 	public C2657_RichManRoleUseCardRespMessage unpack(C2657_RichManRoleUseCardRespMessage message, DataInput buffer) throws Exception
 	{
 		// Used when the command id is still in the buffer; the private unpack reads the short
-		// first, then the payload.
+		// first, then the payload. This is the form that reads what pack writes.
+		// Do not use it on the output of packPayload: the start of the payload would be taken
+		// for the command id.
 		return this.unpack(0, message, buffer, false);
 	}
 	
@@ -43,6 +71,8 @@
 		if (!isReadCmd) {
 			message.setCommandId(super.readShort(buffer));
 		}
+		// From here on the stream holds the payload only, in the order the private pack
+		// writes it, whether or not a command id came first.
 		message.setResult(super.readByte(buffer));
 		message.setInfo(super.readString(buffer));
 		return message;
